Tapping either booking button on the train detail screen while a booking is already running starts a second one. A double tap can submit the same order twice and open the order form twice. The screen also reacts to any check-user, submit, init or insurance event that reaches it, even when it never started a booking. Only one booking should run at a time from this screen. Extra taps while it runs should be ignored, and booking events the screen did not ask for should be ignored too. Once a booking ends, whether it succeeded or failed, booking must work again.

The presenter drives two booking paths, and both end in the order form. `checkUser` shows progress and calls `userModel.checkUser()`. From there `onCheckUser`, `onSubmitOrderRequest` and `onInitDc` chain the steps, and each one starts the next only after a successful event. `checkBlackList` shows progress and calls `orderModel.checkBlackList()`. Then `onCheckBlackList` loads the insurance list, and `onGetInsuranceList` opens `FillOrderActivity`. Neither entry point checks whether a booking is already in flight, and none of the handlers checks whether this presenter actually started the step it is reacting to.

That causes two problems. The first is re-entrance. The activity calls `presenter.checkUser()` and `presenter.checkBlackList()` straight from its buttons. A second tap before the first check answers sends a second request, which produces a second `CheckUserEvent`. Each event with a true flag calls `submitOrder()`, so the same train is submitted twice, `initDc` runs twice, and `FillOrderActivity` is opened twice. The blacklist path behaves the same way. Two passing checks load the insurance list twice, reset the passenger map twice, and open the form twice.

The second problem is stray events. The handlers are Otto subscribers and the models post to a bus that is probably shared across the app. So a `CheckUserEvent` or `InsuranceListEvent` caused by another screen's flow would make this presenter submit an order or open the form on its own. A `CheckUserEvent` with a false flag would even open the login screen here. The handlers have no way to tell "my step answered" from "some step answered".

The fix I want is to remember which path this presenter is waiting on. I use a small int state with three values: `BOOKING_NONE`, `BOOKING_ORDER` and `BOOKING_BLACK_LIST`, held in `bookingPath`. A single boolean would stop the double taps, but it would not keep a blacklist-path event from being read by an order-path handler. With a path value, each handler can require its own path. `checkUser` and `checkBlackList` return at once unless the state is `BOOKING_NONE`. Otherwise they set their path and go on as before with the same progress and model call. I do not show a toast for the ignored tap, because the progress is already up and says enough.

Every way a path can end has to clear the state, or the buttons stay dead for good. On the order path, `onCheckUser` clears it on a null result and on a false flag, and keeps it when it moves on to `submitOrder()`. `onSubmitOrderRequest` clears it on a null response or false status. `onInitDc` always clears it, because that event is the last step whether it succeeds or fails. On the blacklist path, `onCheckBlackList` clears it on a null result and when the item is missing or failing. `onGetInsuranceList` always clears it, including for a null or empty list, which today leaves the screen as it is. Each handler first checks that the current path is its own and returns with no side effects if it is not. That includes not dismissing progress, since another flow may own the progress dialog at that moment.

One risk is a model that never posts an event when the request fails. The state would then stay set and further taps would be ignored. The comments already describe null results arriving as events, like a null `CheckUser` or a null `BaseResponse`, so the models probably post on failure too. I still want that confirmed for all five calls before relying on it.

Everything else stays as it is. The date, query and price handlers do not take part in booking and stay untouched. The order and arguments of the model calls do not change. On the success of `onInitDc` it still opens the form and calls `onOrderFormOpened` without dismissing progress. The messages in `onCheckBlackList` remain the item's own message or "请求失败". I update the doc comments on `checkUser` and `checkBlackList` to say that a second call during a running booking is ignored. I also add a note above the state fields explaining that events for any other path are ignored.

Here is a worked example. Today, a double tap on the order button gives two `userModel.checkUser()` calls, two `CheckUserEvent`s with a true flag, two `submitOrderRequest` calls, two `initDc` calls and two `openActivity(FillOrderActivity.class)` calls. With the change, the first tap sets `BOOKING_ORDER` and the second tap returns at once. The one chain runs to `onInitDc`, which resets the state to `BOOKING_NONE` and opens the form once. A later tap, after the user returns from the form, books normally again.

A second example covers the blacklist path. While the order path is waiting, an `InsuranceListEvent` with one insurance arrives. Today it dismisses progress, stores the insurance, clears the passenger map and opens the form. With the change, `onGetInsuranceList` sees that `bookingPath` is `BOOKING_ORDER`, not `BOOKING_BLACK_LIST`, and returns. The progress and the order chain are left alone.

Tests should pin down several cases. Two quick `checkUser` calls should lead to exactly one `userModel.checkUser()` call. Likewise, `checkBlackList` followed by `checkUser` should lead to one `orderModel.checkBlackList()` and no user check. Each failure exit should leave the presenter bookable again: a null `CheckUser`, a false flag, a failed submit, a failed `initDc`, a null `CheckBlackList`, a failing item, and an empty insurance list. Successful `onInitDc` and successful `onGetInsuranceList` should reset the state too. Finally, a booking event delivered with no booking started should trigger no model call, no progress change and no activity.

@@ -55,6 +55,12 @@
     private IUserModel userModel;
     private IOrderModel orderModel;
 
+    // Which booking path is waiting for its next event; events for any other path are ignored
+    private static final int BOOKING_NONE = 0;
+    private static final int BOOKING_ORDER = 1;
+    private static final int BOOKING_BLACK_LIST = 2;
+    private int bookingPath = BOOKING_NONE;
+
     public TrainDetailPresenter(ITrainDetailView trainDetailView) {
         super(trainDetailView);
         userModel = null;
@@ -195,27 +201,40 @@
 
     /**
      * First booking step. The progress shown here stays up while later steps run, and a failing
-     * step dismisses it.
+     * step dismisses it. A call while either booking path is still running is ignored.
      */
     public void checkUser() {
+        if (bookingPath != BOOKING_NONE) {
+            return;
+        }
+        bookingPath = BOOKING_ORDER;
         view.showProgress();
         userModel.checkUser();
     }
 
     /**
      * Starts the other path to the order form: a passing check loads the insurance list, which
-     * then opens the form.
+     * then opens the form. A call while either booking path is still running is ignored.
      */
     public void checkBlackList() {
+        if (bookingPath != BOOKING_NONE) {
+            return;
+        }
+        bookingPath = BOOKING_BLACK_LIST;
         view.showProgress();
         orderModel.checkBlackList();
     }
 
     @Subscribe
     public void onCheckBlackList(CheckBlackListEvent checkBlackListEvent) {
+        // Only a check started by checkBlackList is handled.
+        if (bookingPath != BOOKING_BLACK_LIST) {
+            return;
+        }
         // A null result only dismisses the progress, with no message.
         CheckBlackList checkBlackList = checkBlackListEvent.getCheckBlackList();
         if (checkBlackList == null) {
+            bookingPath = BOOKING_NONE;
             view.dismissProgress();
             return;
         }
@@ -223,6 +242,7 @@
         // A missing item from getNo_ems or a false status stops the path. The message shown is the
         // item's own when the item exists, otherwise a fixed failure text.
         if (blackListItem == null || !blackListItem.isStatus()) {
+            bookingPath = BOOKING_NONE;
             view.dismissProgress();
             view.showMessage(blackListItem == null ? "请求失败" : blackListItem.getMessage());
         } else {
@@ -233,6 +253,10 @@
 
     @Subscribe
     public void onCheckUser(CheckUserEvent checkUserEvent) {
+        // Only a check started by checkUser is handled.
+        if (bookingPath != BOOKING_ORDER) {
+            return;
+        }
         CheckUser checkUser = checkUserEvent.getCheckUser();
         // A true flag continues with submitOrder and keeps the progress up, and a false flag opens
         // the login screen. A null result only dismisses the progress.
@@ -243,11 +267,17 @@
             }
             view.openActivityWithFlag(LoginActivity.class, true);
         }
+        bookingPath = BOOKING_NONE;
         view.dismissProgress();
     }
 
     @Subscribe
     public void onGetInsuranceList(InsuranceListEvent insuranceListEvent) {
+        // Last step of the blacklist path; it always ends the path.
+        if (bookingPath != BOOKING_BLACK_LIST) {
+            return;
+        }
+        bookingPath = BOOKING_NONE;
         view.dismissProgress();
         List<Insurance> insurances = insuranceListEvent.getList();
         // The first insurance becomes the default choice, and the stored passenger map is set to
@@ -290,8 +320,12 @@
 
     @Subscribe
     public void onInitDc(InitDcEvent initDcEvent) {
-        // Only a failed status dismisses the progress here; success opens the order form and
-        // notifies the view instead.
+        // Last step of the order path; it always ends the path. Only a failed status dismisses
+        // the progress here; success opens the order form and notifies the view instead.
+        if (bookingPath != BOOKING_ORDER) {
+            return;
+        }
+        bookingPath = BOOKING_NONE;
         if (initDcEvent.isStatus()) {
             view.openActivity(FillOrderActivity.class);
             view.onOrderFormOpened();
@@ -302,9 +336,14 @@
 
     @Subscribe
     public void onSubmitOrderRequest(SubmitOrderRequestEvent submitOrderRequestEvent) {
+        // Only a submit started by the order path is handled.
+        if (bookingPath != BOOKING_ORDER) {
+            return;
+        }
         BaseResponse submitOrderResponse = submitOrderRequestEvent.getBaseResponse();
         // A null response or false status ends the booking steps; success moves on to startInitDc.
         if (submitOrderResponse == null || !submitOrderResponse.isStatus()) {
+            bookingPath = BOOKING_NONE;
             view.dismissProgress();
         } else {
             startInitDc();
